The launcher screen treats every non-connected status as if the app were just starting. Once the Discovery and Me pages are up, any connection drop hides them and shows the starting text until the client reconnects, which is jarring mid-use. The text can also go stale: after a rejected status, the rejection message stays even while the client is trying again. Once the pages exist, they should stay on screen through drops and reconnects, and only a rejected connection should take them away. The starting text should show the rejection message only while the connection is actually rejected.

Today onConnectionStatusChange works out visibility from a single boolean: connected or not. When the status is STATUS_CONNECTED, the starting text is hidden and contentLinearLayout is shown. For any other status it is the reverse. The adapter check makes sure the two pages are built only once. So after a drop, the pages still exist but sit behind a GONE container, and the user sees the starting screen again until STATUS_CONNECTED comes back. The class comment describes the screen as "starting" until connected, but that framing only fits the first connection. Later drops are a different situation, because the pages already have something to show.

The text handling has a related gap. The only call to setText is for STATUS_REJECTED, and the comment admits that any other non-connected status "leaves the text as it was". So once a rejection has swapped in R.string.connect_rejected, nothing ever puts the original wording back. Take a rejection followed by a reconnect attempt: the status moves from STATUS_REJECTED to some other non-connected value. The starting text stays visible and still says the connection was rejected, although the client is now doing something else. The cause is simple: the layout's own text is never kept, so there is nothing to restore.

I want two things to decide what is shown. One is whether the pages exist, which is whether contentViewPager has an adapter. The other is whether the status is STATUS_REJECTED. The pages are shown when they exist and the status is not rejected. Otherwise the starting text is shown. Before the first connection there is no adapter, so the behaviour stays as now: starting text until connected. After that, the client can drop and come back without the pages disappearing. A rejection still hides them, because a rejected client probably cannot get back in by retrying, and showing pages built for that session would be misleading.

I also considered a narrower approach: keep the connected boolean and add an exception for "adapter already exists". Stated that way, the rule is harder to read than stating the visibility condition directly. The order of operations matters too. If the adapter is created first and visibility is computed afterwards from getAdapter(), then the status that builds the pages also reveals them, in the same call. That is why the adapter creation moves above the two setVisibility calls. The existing "created only once" comment then needs a small fix, because reconnecting no longer shows the pages "again". They were never hidden.

For the text, I keep the layout's original starting text in a new field, read from startingTextView in afterViews. The read has to come before the listener is registered and before the immediate onConnectionStatusChange call, or the first callback could find the field still null. The field is private and has no binding annotation, so the generated view binding, which assigns the bound views directly, is unaffected. On every status, the text becomes the rejection string when rejected and the kept text otherwise. I use getText rather than getString for the resource so both branches of the conditional are CharSequence and any styling in the resource survives. An empty layout text is read back as an empty CharSequence, not null, so restoring it is harmless.

Here is the first example. Before any connection, a STATUS_REJECTED callback arrives. Under the present lines, the text becomes connect_rejected and stays visible, with the content gone. Under the new lines the result is the same, because the adapter is null and the status is rejected. A plain STATUS_CONNECTED at start-up also behaves as before: the adapter is created, then showPages is true, the pages appear and the text is hidden.

The second example is the sequence STATUS_CONNECTED, then STATUS_REJECTED, then some non-connected retry status. Today the last step leaves the text reading "rejected", visible, with the pages hidden. With the change, the last step sets the text back to the layout's wording and shows the pages, since the adapter exists and the status is not rejected, so the text is GONE anyway. In between, the rejected step hides the pages and shows the rejection text, as it does today. One caller-visible difference is that a connected-then-dropped screen keeps contentLinearLayout visible and startingTextView GONE, where today it flips back.

Only STATUS_REJECTED is singled out, because it is the only terminal status the code knows about now. If other statuses turn out to mean the session is over, they belong in the same check. That needs checking against how the rest of the app reacts to them, and it is probably handled elsewhere, since this screen has never acted on them. The header comment, the class Javadoc and the comments in onConnectionStatusChange all describe the old hide-on-drop behaviour, so they need rewording to match. The pager and navigation wiring and onDestroy are unaffected.

The screen is already exercised by a Robolectric test that builds the activity through setup(). Tests for this should drive onConnectionStatusChange directly on that activity. After STATUS_CONNECTED followed by a non-connected, non-rejected status, the content must stay VISIBLE and the starting text GONE. After STATUS_REJECTED, the content must be GONE and the text must equal connect_rejected. After a rejection followed by another non-connected status before any connection, the text must read the layout's original wording again. There should also be a check that STATUS_CONNECTED twice leaves the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * The connection listener drives the screen. afterViews registers it and calls it once right away
  * with the current status, so the UI is correct without waiting for a change, and onDestroy
- * removes it. The bottom navigation and the pager are linked in both directions: a menu item's
- * order selects a page, and a selected page checks the matching menu item.
+ * removes it. Once the pages exist they stay on screen while the client drops and reconnects;
+ * only a rejected status hides them again. The bottom navigation and the pager are linked in
+ * both directions: a menu item's order selects a page, and a selected page checks the matching
+ * menu item.
  */
 package com.zalrotia.chat.app.main;
 
@@ -22,14 +24,18 @@
 import java.util.Arrays;
 
 /**
- * The launcher: "starting" until the IM client is connected, then the Discovery and Me pages,
- * switched by the bottom navigation.
+ * The launcher: "starting" until the IM client is connected for the first time, then the
+ * Discovery and Me pages, switched by the bottom navigation. The pages stay through later
+ * connection drops, and the starting text comes back only while the connection is rejected.
  */
 public class MainActivity extends WfcBaseActivity implements ChatManager.OnConnectionStatusChangeListener {
     BottomNavigationView bottomNavigationView;
     ViewPagerFixed contentViewPager;
     TextView startingTextView;
     LinearLayout contentLinearLayout;
+    // The starting text as the layout defines it, kept so that it can be shown again after a
+    // rejected status has replaced it.
+    private CharSequence startingText;
 
     @Override
     protected int contentLayout() {
@@ -52,6 +58,8 @@
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
             }
         });
+        // Read before the listener can run, so that every status change finds the text in place.
+        startingText = startingTextView.getText();
         ChatManager.Instance().addOnConnectionStatusChangeListener(this);
         // Applies the current status at once. Without this call the screen would wait for the next
         // status change, and if the client is already connected that change may never come.
@@ -66,22 +74,28 @@
         ChatManager.Instance().removeOnConnectionStatusChangeListener(this);
     }
 
-    /** The pages are made once the client is connected, since they show my data. */
+    /**
+     * The pages are made once the client is connected, since they show my data. After that they
+     * stay visible whatever the status, except while the connection is rejected.
+     */
     @Override
     public void onConnectionStatusChange(int status) {
         boolean connected = status == ChatManager.STATUS_CONNECTED;
-        // A rejected status keeps the starting text visible but changes its wording. Any other
-        // status that is not connected leaves the text as it was.
-        if (status == ChatManager.STATUS_REJECTED) {
-            startingTextView.setText(R.string.connect_rejected);
-        }
-        startingTextView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        contentLinearLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        boolean rejected = status == ChatManager.STATUS_REJECTED;
+        // A rejected status changes the wording of the starting text. Every other status puts the
+        // layout's own text back, so the rejection notice does not outlive the rejection.
+        startingTextView.setText(rejected ? getText(R.string.connect_rejected) : startingText);
         // The adapter check means the pages are created only once. After a drop and reconnect, the
-        // existing pages are shown again instead of being rebuilt.
+        // existing pages are kept instead of being rebuilt.
         if (connected && contentViewPager.getAdapter() == null) {
             contentViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(),
                     Arrays.asList(new DiscoveryFragment(), new MeFragment())));
         }
+        // Once the pages exist, a drop or a reconnect attempt leaves them on screen, so they go on
+        // showing what they already have while the client tries again. A rejected status hides
+        // them, since a rejected client is not expected to get back in by retrying.
+        boolean showPages = contentViewPager.getAdapter() != null && !rejected;
+        startingTextView.setVisibility(showPages ? View.GONE : View.VISIBLE);
+        contentLinearLayout.setVisibility(showPages ? View.VISIBLE : View.GONE);
     }
 }
